The tests for the Flurry native ad mapping leave some of their own claims unchecked. The AdChoices test is named for putting the icon into the ad view's last frame, but its ad view holds only one frame, so a mapper that used the first frame would also pass. Star ratings are checked with a single well-formed value, 3/4. Removal on untrackView is checked only for the bottom-left placement. The tests should pin down the last-frame rule, more rating scalings and malformed shapes, and removal after the fallback placement, so that these behaviours cannot regress unnoticed.

The test class works against three behaviours of NativeAdMapperFactory: which mapper type comes out, how appRating becomes a star rating, and where trackView puts the AdChoices icon. The header comment sums these up. The AdChoices test is named adChoicesIconGoesIntoTheLastFrameAtThePlacement, yet it builds a LinearLayout with one FrameLayout and then reads the icon from that frame. With a single frame, the first frame and the last frame are the same view. A mapper that picked the first FrameLayout would pass this test just as well, so the "last" in the name is never checked.

The rating checks are thin in the same way. There is one well-formed rating, "3/4", which comes out as 3.75. The malformed loop covers "4", "a/5" and "1/2/3". One sample cannot tell a correct numerator / denominator × 5 from code that happens to give 3.75 for that input only. The malformed set also leaves out two shapes that "two numbers around one slash" rules out: an empty side before the slash, "/5", and an empty side after it, "3/".

The fallback placement is also half checked. For placement 99 the test asserts RIGHT | TOP gravity but never calls untrackView. So removal is only known to work for the placement given in urlsOnly.

I could widen the placement check to all four NativeAdOptions corners. The class only uses ADCHOICES_BOTTOM_LEFT, though, and the options are built with a two-argument constructor. I don't want the test to depend on other constants that this NativeAdOptions may not have. So I keep to the two placements already in use and make each one a stronger check.

First I want a way to build ad views with several frames, so the last-frame rule is easy to state. I'll add a small helper, adViewWith(FrameLayout...). It creates a LinearLayout and adds each frame in order. The AdChoices test then builds two frames, first and frame, in that order. After trackView it asserts that first still has no children, that frame has exactly one child, and that the child is the icon at LEFT | BOTTOM. The untrackView check that frame ends up with zero children stays as it is.

frame starts empty, so "the icon as the frame's first child" in the existing comment means a child count of one. I'll add a line to that comment saying the earlier frame is left alone.

The fallback block uses the same helper with a single frame. I keep the mapper in a local variable so I can call untrackView on it, then assert that other has no children left. The gravity assertion for placement 99 does not change. The mapper is still built from ad() with no branding logo, so the point that an ad without secHqBrandingLogo gets an icon is still tested.

For ratings I want a second helper, installAd(String...). It forwards the pairs to ad(), maps them with urlsOnly, and casts to NativeAppInstallAdMapper. The cast only holds when the pairs include appCategory, and the javadoc will say so instead of hiding that. The existing install mapping becomes installAd("appCategory", "Games", "appRating", "3/4", "summary", "B"). That builds the same ad with the same content resolver and the same options, so the 3.75, "B", "Games" and URI assertions check exactly what they check now. The malformed loop gets shorter through the helper and gains "/5" and "3/". "3/" splits into one part and "/5" into an empty string plus "5", so neither is two numbers around one slash. The comment above the loop already says such input gives null, so it stays true without change.

A new test, wellFormedRatingsScaleToFiveStars, sets ratings against expected stars. "5/5" should give 5.0, "1/2" gives 2.5, "7/10" gives 3.5 and "4/5" gives 4.0. Each follows from the rule the existing comment spells out, 3 / 4 × 5. I leave out a zero numerator and a zero denominator. The existing lines say nothing about how those are treated, and a zero denominator could reasonably come out as infinity rather than null, so asserting either would be a guess. The assertion uses the message overload of assertEquals with the same 1e-6 delta as the existing 3.75 check. getStarRating() unboxes there just as it already does.

Two examples show the gain. For the ad view today, with one frame, a mapper using getChildAt(0) of the first FrameLayout puts the icon in frame and passes. With the new layout it puts the icon in first, and assertEquals(0, first.getChildCount()) fails. For a rating of "1/2", nothing today checks the result. A mapper that mistakenly computed numerator × 1.25 would still give 3.75 for "3/4" but never sees "1/2". The new test expects 2.5, and that formula would give 1.25 and fail.

Finally, the header comment says trackView places the icon "at the requested corner". I'll make it say the icon goes into the ad view's last frame, since the tests now hold that. No assertion is dropped or loosened: every existing check stays, in the same or a stricter form. The session and image-failure tests are untouched, and the ad() helper keeps its contract, including the default secHqImage.

@@ -2,8 +2,8 @@
  * Tests FlurrySessionManager and NativeAdMapperFactory against Flurry native ads. A session needs
  * a non-empty key, and appCategory turns a content ad into an app install ad with a five-star
  * rating and the category in its extras. trackView places an AdChoices icon at the requested
- * corner. An ad whose image is missing or unreadable throws IllegalStateException instead of
- * giving a mapper.
+ * corner of the ad view's last frame. An ad whose image is missing or unreadable throws
+ * IllegalStateException instead of giving a mapper.
  */
 package com.google.ads.mediation.flurry.impl;
 
@@ -56,6 +56,24 @@
         return ad;
     }
 
+    /**
+     * Maps the ad built by {@link #ad} from these pairs with URL-only options; the pairs must
+     * include appCategory, or the cast fails.
+     */
+    private NativeAppInstallAdMapper installAd(String... assets) {
+        return (NativeAppInstallAdMapper) NativeAdMapperFactory.createMapper(
+                ad(assets), app.getContentResolver(), urlsOnly);
+    }
+
+    /** Builds an ad view whose direct children are the given frames, in this order. */
+    private LinearLayout adViewWith(FrameLayout... frames) {
+        LinearLayout adView = new LinearLayout(app);
+        for (FrameLayout frame : frames) {
+            adView.addView(frame);
+        }
+        return adView;
+    }
+
     @Test
     public void sessionStartsOnlyWithAKey() {
         FlurrySessionManager.getInstance().startSession(app, "");
@@ -74,8 +92,7 @@
         assertEquals("Adv", ((NativeContentAdMapper) content).getAdvertiser());
         assertTrue(content.getExtras().isEmpty());
 
-        NativeAppInstallAdMapper install = (NativeAppInstallAdMapper) NativeAdMapperFactory.createMapper(
-                ad("appCategory", "Games", "appRating", "3/4", "summary", "B"), app.getContentResolver(), urlsOnly);
+        NativeAppInstallAdMapper install = installAd("appCategory", "Games", "appRating", "3/4", "summary", "B");
         // 3/4 scaled to five stars: 3 / 4 × 5 = 3.75.
         assertEquals(3.75, install.getStarRating(), 1e-6);
         assertEquals("B", install.getBody());
@@ -87,10 +104,19 @@
 
         // A rating that is not two numbers around one slash gives no star rating rather than an
         // exception.
-        for (String malformed : new String[] {"4", "a/5", "1/2/3"}) {
-            NativeAppInstallAdMapper m = (NativeAppInstallAdMapper) NativeAdMapperFactory.createMapper(
-                    ad("appCategory", "Games", "appRating", malformed), app.getContentResolver(), urlsOnly);
-            assertNull(malformed, m.getStarRating());
+        for (String malformed : new String[] {"4", "a/5", "1/2/3", "/5", "3/"}) {
+            assertNull(malformed, installAd("appCategory", "Games", "appRating", malformed).getStarRating());
+        }
+    }
+
+    @Test
+    public void wellFormedRatingsScaleToFiveStars() {
+        // Each rating is numerator / denominator × 5, as with 3/4 above.
+        String[] ratings = {"5/5", "1/2", "7/10", "4/5"};
+        double[] stars = {5.0, 2.5, 3.5, 4.0};
+        for (int i = 0; i < ratings.length; i++) {
+            assertEquals(ratings[i], stars[i],
+                    installAd("appCategory", "Games", "appRating", ratings[i]).getStarRating(), 1e-6);
         }
     }
 
@@ -98,27 +124,32 @@
     public void adChoicesIconGoesIntoTheLastFrameAtThePlacement() {
         shadowOf(app.getContentResolver()).registerInputStream(
                 Uri.parse("content://ads/logo.png"), new ByteArrayInputStream(new byte[0]));
-        LinearLayout adView = new LinearLayout(app);
+        FrameLayout first = new FrameLayout(app);
         FrameLayout frame = new FrameLayout(app);
-        adView.addView(frame);
+        LinearLayout adView = adViewWith(first, frame);
         NativeAdMapper mapper = NativeAdMapperFactory.createMapper(
                 ad("secHqBrandingLogo", "content://ads/logo.png"), app.getContentResolver(), urlsOnly);
-        // trackView adds the icon as the frame's first child with gravity matching
-        // ADCHOICES_BOTTOM_LEFT; untrackView takes it out again.
+        // trackView adds the icon as the last frame's first child with gravity matching
+        // ADCHOICES_BOTTOM_LEFT, leaving the earlier frame alone; untrackView takes it out again.
         mapper.trackView(adView);
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, frame.getChildCount());
         ImageView icon = (ImageView) frame.getChildAt(0);
         assertEquals(Gravity.LEFT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity);
         mapper.untrackView(adView);
         assertEquals(0, frame.getChildCount());
 
         FrameLayout other = new FrameLayout(app);
-        LinearLayout otherView = new LinearLayout(app);
-        otherView.addView(other);
+        LinearLayout otherView = adViewWith(other);
         // An unknown placement (99) falls back to the top right, and even an ad without
-        // secHqBrandingLogo gets an icon.
-        NativeAdMapperFactory.createMapper(ad(), app.getContentResolver(), new NativeAdOptions(true, 99)).trackView(otherView);
+        // secHqBrandingLogo gets an icon; untrackView removes it there too.
+        NativeAdMapper fallback = NativeAdMapperFactory.createMapper(
+                ad(), app.getContentResolver(), new NativeAdOptions(true, 99));
+        fallback.trackView(otherView);
         assertEquals(Gravity.RIGHT | Gravity.TOP,
                 ((FrameLayout.LayoutParams) other.getChildAt(0).getLayoutParams()).gravity);
+        fallback.untrackView(otherView);
+        assertEquals(0, other.getChildCount());
     }
 
     @Test
